The local settings can read a game feed section's platforms by section, but they offer no matching way to change them. A screen that lets the user pick platforms has to know which stored list belongs to which section, and TOP_RATED, for example, is kept under meta ratings. It also cannot ask whether a section is customised or showing its defaults.

Please let callers save a section's platform choice, clear it back to the default, and check whether a choice is saved, all by section. Sections without a stored list should be refused visibly. What the feed reads today must not change.

The class already answers one question by section: platformsForGameFeed takes a GameSectionType and gives back the platforms to show. Inside its when, each of the four handled branches does two jobs. It assigns ints from the stored field for that section, and it yields the section's default set as types. That pairing of section and field is the only place in this method where the mapping is written down, and it is locked inside a read.

The write side has no counterpart. A caller holding a GameSectionType has to repeat the mapping and assign the right field itself. The names do not make that safe to guess: TOP_RATED reads metaRatingsPlatformInts, and RECENTLY_RATED reads recentRatingsPlatformInts. If a caller picks the wrong one, the compiler is satisfied, because all four fields have the same type, ArrayList<Int>?. The user's choice would then turn up under another section.

The second gap is knowing whether a section is customised. The method returns an ArrayList<PlatformType> either way, so a caller cannot tell a saved list from the default set. Comparing the result with PlatformType.CURRENT_GEN would not settle it, since a user may deliberately save the same platforms. A screen that wants to offer a way back to the defaults needs a direct answer, and the stored field being null or not is exactly that answer.

I therefore add savePlatformsForGameFeed and hasSavedPlatformsForGameFeed, and I move the section-to-field lookup into a private helper, savedPlatformIntsForGameFeed. The existing read and the new check both go through that helper. The when in platformsForGameFeed is left with one job, choosing the default set. The reading and the writing mapping sit next to each other, so somebody who adds a fifth stored section finds both at once.

I considered leaving the existing when alone and only adding the new functions. That would put the read mapping in two places, one for the feed and one for the check, and they could drift apart. I also considered a separate function for clearing, but it would need its own when over the same four fields. A nullable argument does the job with one mapping, and null already means "nothing saved" in these fields, so the meaning carries over directly.

The new write function takes raw ints rather than PlatformType values. The stored fields hold ints, and the lines I am working with only convert in the other direction, through PlatformType.platforms. Accepting enum values would mean relying on a member of PlatformType that I would first have to check. The parameter is a List<Int>?, which is looser than the ArrayList<Int>? the fields require, and the function copies it into a new ArrayList. The copy also means that a selection list the screen keeps editing does not alter the settings behind its back.

Empty lists need care. The present rule is that any non-null saved list wins, even an empty one, and I keep it. Saving an empty list therefore stores an empty list, hasSavedPlatformsForGameFeed returns true, and the feed gets whatever PlatformType.platforms makes of an empty list, just as it does now. Only null brings the default back. For sections outside the four, the write function returns false and touches nothing, because dropping a choice silently would be hard to notice; the check returns false for them too.

Take FUTURE_RELEASES with nothing saved. At present platformsForGameFeed gives PlatformType.RELEASES, and to store the ints 3 and 5 a caller must know to assign futureReleasesPlatformInts. With the new function, saving listOf(3, 5) for FUTURE_RELEASES returns true and leaves futureReleasesPlatformInts holding 3 and 5. The feed read then returns PlatformType.platforms of that list, and the check goes from false to true. Saving null for the same section sets the field back to null, so the read gives PlatformType.RELEASES again.

Existing callers are unaffected. The signature of platformsForGameFeed stays, the fields keep their names, and the constructor is untouched, so emptyInstance still compiles for the coordinator and for LoggedInUser. I add only functions and no stored property, so the JSON keys do not change either. The new function changes the object in memory only; writing it to disk remains a separate step, and LoggedInUserCoordinator already has saveLocalSettings for that. The comments on the file, the class and the method also need a sentence each so that they describe the write side.

A test should start from emptyInstance and, for each of the four sections, save a distinct list, then assert that the matching field holds it and the other three are still null. That pins the mapping, which is the part most easily broken. Further cases should cover clearing with null, an empty list counting as saved, a later change to the caller's list leaving the settings alone, and an unsupported section returning false with all four fields still null.

@@ -4,8 +4,9 @@
  * SerializedName. Read-only properties turn each raw value into its enum or data object. Some fall
  * back to a fixed default when the stored value or its lookup gives null, while others pass null
  * on to callers. platformsForGameFeed returns a section's saved platform list in preference to
- * that section's default set. emptyInstance builds a settings object with every field null except
- * the sign-up flag.
+ * that section's default set. savePlatformsForGameFeed writes or clears that saved list, and
+ * hasSavedPlatformsForGameFeed tells whether there is one. emptyInstance builds a settings object
+ * with every field null except the sign-up flag.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user.settings
 
@@ -32,7 +33,8 @@
 
 /**
  * Every field is a nullable var, so a key missing from the JSON leaves its field null. The getters
- * below decide whether that null becomes a default or is passed through.
+ * below decide whether that null becomes a default or is passed through. The four platform lists
+ * can also be written by section, through savePlatformsForGameFeed.
  */
 public data class UserLocalSettings(@SerializedName("wishlist_sort") var wishlistSortInt: Int?,
                                     @SerializedName("favourites_platform") var favouritesPlatformInt: Int?,
@@ -197,32 +199,27 @@
 
     // Saved platform choices for the section win over the section's default platforms
     fun platformsForGameFeed(type: GameSectionType): ArrayList<PlatformType> {
-        // Each branch of the when sets both the stored list (ints) and the section's default set
-        // (types), so both are definitely assigned before the checks below.
-        val ints: ArrayList<Int>?
+        // The stored list (ints) is null when nothing is saved for the section. The when only
+        // picks the section's default set (types).
+        val ints = savedPlatformIntsForGameFeed(type)
         val types = when (type) {
             GameSectionType.RECENT_RELEASES -> {
-                ints = this.recentReleasesPlatformInts
                 // Recent releases, recently rated and top rated fall back to CURRENT_GEN, while
                 // future releases fall back to RELEASES.
                 PlatformType.CURRENT_GEN
             }
             GameSectionType.RECENTLY_RATED -> {
-                ints = this.recentRatingsPlatformInts
                 PlatformType.CURRENT_GEN
             }
             GameSectionType.FUTURE_RELEASES -> {
-                ints = this.futureReleasesPlatformInts
                 PlatformType.RELEASES
             }
             GameSectionType.TOP_RATED -> {
-                ints = this.metaRatingsPlatformInts
                 PlatformType.CURRENT_GEN
             }
             else -> {
                 // Sections other than the four above have neither a saved list nor a default, so
                 // the method ends at the empty list.
-                ints = null
                 null
             }
         }
@@ -230,7 +227,7 @@
         // Any non-null saved list wins, including an empty one, so an empty saved list does not
         // fall back to defaults. For example, FUTURE_RELEASES with futureReleasesPlatformInts null
         // returns PlatformType.RELEASES, while with a saved list it returns PlatformType.platforms
-        // of that list.
+        // of that list. Saving null through savePlatformsForGameFeed brings the default back.
         ints?.let {
             return PlatformType.platforms(it)
         }
@@ -241,6 +238,40 @@
 
         // This is reached only for sections outside the four handled cases.
         return ArrayList()
+    }
+
+    // Tells a section with its own saved list from one that shows its default platforms. An empty
+    // saved list counts as saved, just as it does in platformsForGameFeed.
+    fun hasSavedPlatformsForGameFeed(type: GameSectionType): Boolean {
+        return savedPlatformIntsForGameFeed(type) != null
+    }
+
+    // Stores the platform ints for the section, or clears them when platformInts is null so that
+    // the section's default platforms apply again. Returns false, and changes nothing, for
+    // sections that have no stored list.
+    fun savePlatformsForGameFeed(type: GameSectionType, platformInts: List<Int>?): Boolean {
+        // The list is copied, so later changes to the caller's list do not reach the settings.
+        val ints = platformInts?.let { ArrayList(it) }
+        when (type) {
+            GameSectionType.RECENT_RELEASES -> this.recentReleasesPlatformInts = ints
+            GameSectionType.RECENTLY_RATED -> this.recentRatingsPlatformInts = ints
+            GameSectionType.FUTURE_RELEASES -> this.futureReleasesPlatformInts = ints
+            GameSectionType.TOP_RATED -> this.metaRatingsPlatformInts = ints
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Must name the same field for each section as savePlatformsForGameFeed does
+    private fun savedPlatformIntsForGameFeed(type: GameSectionType): ArrayList<Int>? {
+        return when (type) {
+            GameSectionType.RECENT_RELEASES -> this.recentReleasesPlatformInts
+            GameSectionType.RECENTLY_RATED -> this.recentRatingsPlatformInts
+            GameSectionType.FUTURE_RELEASES -> this.futureReleasesPlatformInts
+            GameSectionType.TOP_RATED -> this.metaRatingsPlatformInts
+            else -> null
+        }
     }
 
     companion object {
